The body of the redeem-points transaction screen remembers four callbacks. Each of them repeats by hand the same sequence of opening a group, checking inputs, reading the slot, storing a new value, casting and closing the group. One missed or misplaced call in any copy would upset the composer's slot table. The local names also mislead: the confirm callback is held in `localCardType`. Please restructure this so that the group handling is written only once and each callback is named for what it does. Group keys, their order, the rebuild conditions and everything the screen does must stay the same.

The body remembers four callbacks: one for confirming, one for going back, one for redeeming a reward and one for closing the sheet. Each one spells out the same protocol against `composer`. It calls `startReplaceGroup`, then `changed` or `changedInstance` on its inputs, then `rememberedValue`, then conditionally `updateRememberedValue`, then makes an unchecked cast, and finally calls `endReplaceGroup`. Only the group key, the inputs and the constructed object differ between the four copies.

That repetition is the real weakness, because the protocol is strict and nothing in the types enforces it. The header comment itself warns that the start and end calls must stay paired. If someone adds a fifth callback by copying a block and loses the `endReplaceGroup` line, the code still compiles, and the fault only appears when the composition runs. Four copies give four chances to make that mistake, and the rule is currently upheld only by the comment and by care.

The names make the copies harder to check. The confirm callback starts as `confirmAction` and, after the cast, becomes `localCardType`, although it is a `() -> Unit` and not a card type. It is then passed as `navigationAction = localCardType`, which reads like a bug until one traces it back. `localSheetDismissAction` is similar: it is handed over as `onBackClick` and is not the `sheetDismissAction` property but a `SwitchAction` built around it. The second name per callback exists only because the cast needs somewhere to land.

So I want one private function, `rememberCallback`, that owns the whole sequence, and four calls that supply only what differs. It takes the composer, the group key, a lambda that answers whether an input changed, and a lambda that builds the callback. The cast moves inside it, so each call site needs a single, correctly named local: `confirmAction`, `backAction`, `redeemAction` and `onSheetVisibleChanged`.

The input check has to be a lambda and not a plain `Boolean` parameter. A `Boolean` argument would be evaluated before the function body runs, so the `changed` calls would happen before `startReplaceGroup`. Their values would then be recorded outside the group they belong to, which changes the slot layout. With a lambda, the function opens the group first, invokes the check second and reads the remembered value third, which is the order the present blocks follow.

The checks for the confirm callback must also keep using `or` and must not become `||`. Each `changed` call compares one slot and moves on to the next, so all three must run on every pass. Suppose `cardType` differs from the previous run while the other two inputs are equal. With `or`, the three calls give true, false and false, the result is true, and `rememberedValue` reads the fourth slot, where the callback lives. With `||`, the second and third calls would be skipped and `rememberedValue` would read the slot that holds `redeemStatus`. I therefore carry the expression over as it stands.

Making the function `inline` keeps the cost where it is now, since the lambda bodies are copied into `invoke` and no extra function objects are allocated per recomposition. Inlining brings one hazard, however: a plain inline lambda may contain a `return` that leaves `invoke` directly, and that would skip `endReplaceGroup`. Marking both lambda parameters `crossinline` forbids such a return at compile time. The pairing is then guaranteed for every ordinary path through the function, which is the point of the exercise.

For the result type I use a type parameter `T` with the cast inside, and let `create` return `Any`. It would be tidier to have `create` return `T` and to cast only the remembered value. That would require `RedeemPointsConfirmAction`, `SwitchAction` and `RoutingCallback` to be declared as exactly the function types that the content expects. They probably are compatible, but the present code casts each of them without relying on that, and their declarations would still have to be checked. Keeping `Any` preserves today's assumption and confines the `UNCHECKED_CAST` suppression to one function in place of four statements.

Take the first composition as an example. Under the present lines, the slot for the back callback holds `Composer.Empty`, so a `SwitchAction(sheetDismissAction,3)` is created, stored and passed as `onBackClick`. Under the new lines, `rememberCallback` opens group -1171443405, finds `Composer.Empty`, calls `create`, stores the same kind of object and returns it. On a second run with an equal `sheetDismissAction`, `changed` gives false, the slot is no longer empty, and both versions return the stored instance without creating anything. The content therefore still sees a stable callback.

The close handler is the second example worth following, because its construction is a lambda inside a lambda. Today, when the sheet reports either true or false, the handler ignores the value, sets `showSheet.value` to false and then calls `sheetDismissAction(true)`. In the new form, the outer `create` lambda returns that same handler as its last expression, so the handler is stored and not executed during composition. Whether the sheet reports true or false, the result is still `showSheet.value == false` followed by `sheetDismissAction(true)`.

I leave the keys and the order of the calls alone. The values -1171461625, -1171443405, -1171435905 and -1171429578 identify the groups, and renumbering them would bring no benefit. The fourth call also stays after the content and after the read of `showSheet.value`, where its group sits today. Gathering all four calls at the top would look neater, but it would move that group ahead of the content's own, and I do not want a structural change hidden inside a tidying one.

I also considered adding `showSheet` to the inputs of the confirm and close callbacks, since both use it without checking it. It is most likely a state that is remembered once by the enclosing screen, in which case the check would never fire. Adding it would alter the rebuild conditions and the number of slots in two groups, so it does not belong in a change that promises the same behaviour.

The header comment needs an update. It tells the reader that the start and end calls must stay paired and in this order, as though every maintainer of the body had to see to both. After the change, `rememberCallback` sees to the pairing, and what remains for `invoke` is to make the calls in the same order on each run that is not skipped. The comments about when each callback is rebuilt remain true, so they stay beside their calls.

A test should pin the identity of the callbacks across recompositions, preferably by driving a real composition. Recomposing with equal inputs should hand the content the same three callback instances. Changing only `cardType` should replace the confirm callback and leave the back and redeem callbacks as they are, while changing `sheetDismissAction` should replace the back callback and the close handler. One more case should invoke the close handler with true and with false, and check each time that `showSheet` ends up false and that `sheetDismissAction` receives true.

@@ -3,8 +3,9 @@
  * the composer and change flags. On each run it builds or reuses three remembered callbacks and
  * packs them with the screen data into a RedeemPointsTransactionContentState for
  * RedeemPointsTransactionComposableContent. It then shows LoyaltyBottomSheet, driven by the
- * showSheet state. The remembered groups live in the composer's slot table, so their start and end
- * calls must stay paired and in this order.
+ * showSheet state. The remembered groups live in the composer's slot table: rememberCallback pairs
+ * their start and end calls, and invoke must make its rememberCallback calls in the same order on
+ * every run that is not skipped.
  */
 package melsatro
 
@@ -64,50 +65,43 @@
                 )
             }
 
-            composer.startReplaceGroup(-1171461625)
             // Rebuilt only when cardType, the redeemStatus scope instance or navigationAction
             // changes, or on first composition when the slot holds Composer.Empty; otherwise the
             // stored instance is reused, so the content sees a stable callback.
-            val invalid = composer.changed(cardType) or
-                    composer.changedInstance(redeemStatus) or
-                    composer.changed(navigationAction)
-            var confirmAction = composer.rememberedValue()
-            if (invalid || confirmAction === Composer.Empty) {
-                confirmAction = RedeemPointsConfirmAction(
-                    cardType = cardType,
-                    redeemStatus = redeemStatus,
-                    currentShowSheet = showSheet,
-                    navAction = navigationAction,
-                )
-                composer.updateRememberedValue(confirmAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val localCardType = confirmAction as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1171443405)
-            val dismissChanged = composer.changed(sheetDismissAction)
-            var dismissAction = composer.rememberedValue()
+            val confirmAction: () -> Unit = rememberCallback(
+                composer = composer,
+                groupKey = -1171461625,
+                // Every check must run to keep the slots aligned, hence or instead of ||.
+                invalid = {
+                    composer.changed(cardType) or
+                            composer.changedInstance(redeemStatus) or
+                            composer.changed(navigationAction)
+                },
+                create = {
+                    RedeemPointsConfirmAction(
+                        cardType = cardType,
+                        redeemStatus = redeemStatus,
+                        currentShowSheet = showSheet,
+                        navAction = navigationAction,
+                    )
+                }
+            )
             // Rebuilt only when sheetDismissAction changes; the resulting no-argument callback
             // becomes the content's onBackClick.
-            if (dismissChanged || dismissAction === Composer.Empty) {
-                dismissAction = SwitchAction(sheetDismissAction,3)
-                composer.updateRememberedValue(dismissAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val localSheetDismissAction = dismissAction as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1171435905)
+            val backAction: () -> Unit = rememberCallback(
+                composer = composer,
+                groupKey = -1171443405,
+                invalid = { composer.changed(sheetDismissAction) },
+                create = { SwitchAction(sheetDismissAction,3) }
+            )
             // changedInstance compares by identity, so only a different viewModel object rebuilds
             // the callback that the content receives as redeemRewardItem.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var redeemAction = composer.rememberedValue()
-            if (viewModelChanged || redeemAction === Composer.Empty) {
-                redeemAction = RoutingCallback(this@RedeemPointsTransactionScreenContent.viewModel, 8)
-                composer.updateRememberedValue(redeemAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val localRedeemAction = redeemAction as (RewardItem) -> Unit
-            composer.endReplaceGroup()
+            val redeemAction: (RewardItem) -> Unit = rememberCallback(
+                composer = composer,
+                groupKey = -1171435905,
+                invalid = { composer.changedInstance(viewModel) },
+                create = { RoutingCallback(viewModel, 8) }
+            )
             // The final 0 passes no change flags, so the callee compares each field of the state
             // itself.
             RedeemPointsTransactionComposableContent(
@@ -118,30 +112,28 @@
                     cardType = cardType,
                     rewardItem = rewardItem,
                     calculatedPoints = calculatedPoints,
-                    navigationAction = localCardType,
-                    onBackClick = localSheetDismissAction,
+                    navigationAction = confirmAction,
+                    onBackClick = backAction,
                     redeemPointsTransactionText = redeemPointsTransactionText,
                     currentPoints = currentPoints,
-                    redeemRewardItem = localRedeemAction
+                    redeemRewardItem = redeemAction
                 ), composer, 0)
             // Reading the value here subscribes this body to showSheet, so changing it recomposes
             // and shows or hides the sheet.
             val showSheetValue = showSheet.value
-            composer.startReplaceGroup(-1171429578)
-            val sheetActionChanged = composer.changed(sheetDismissAction)
-            var sheetVisibleAction = composer.rememberedValue()
-            if (sheetActionChanged || sheetVisibleAction === Composer.Empty) {
-                // The reported Boolean is ignored: showSheet is set to false first, and then
-                // sheetDismissAction is called with true.
-                sheetVisibleAction = { _: Boolean ->
-                    showSheet.value = false
-                    sheetDismissAction(true)
+            val onSheetVisibleChanged: (Boolean) -> Unit = rememberCallback(
+                composer = composer,
+                groupKey = -1171429578,
+                invalid = { composer.changed(sheetDismissAction) },
+                create = {
+                    // The reported Boolean is ignored: showSheet is set to false first, and then
+                    // sheetDismissAction is called with true.
+                    { _: Boolean ->
+                        showSheet.value = false
+                        sheetDismissAction(true)
+                    }
                 }
-                composer.updateRememberedValue(sheetVisibleAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onSheetVisibleChanged = sheetVisibleAction as (Boolean) -> Unit
-            composer.endReplaceGroup()
+            )
             LoyaltyBottomSheet(
                 showLoyaltyBottomSheet = showSheetValue,
                 sheetState = sheetState,
@@ -162,4 +154,30 @@
         }
     }
 
+    /**
+     * Returns the callback remembered in the replace group groupKey, building and storing a new one
+     * when invalid reports a changed input or the slot is still empty.
+     *
+     * invalid is a lambda because its changed calls must run inside the group, before the callback's
+     * slot is read. Both lambdas are crossinline so that neither can return past endReplaceGroup.
+     * T must be the function type that the object built by create implements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        crossinline invalid: () -> Boolean,
+        crossinline create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val inputsChanged = invalid()
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
+
 }
